When a client reopens a MiFID questionnaire that already has previous answers, the first round of questions comes back filled in, but any follow-up questions that arrive after sending are always blank, even when the previous answers include them. The client has to remember and pick the same option again.

Follow-up questions should come up filled with their previous answer whenever that answer is still one of the options offered. A previous answer that is no longer offered should leave the question blank. A question the client has already been asked in this session must not get its old answer back.

Previous answers are applied in one place only, the loop in onAnswers. It takes each returned answer, checks that questionsById holds a question with that id, and then looks for an option whose text equals the stored code. Only when both hold does the answer go into answersMap and to the view. An answer whose question is not stored at that moment is passed over, and nothing in the loop arranges for it to be tried later.

Follow-up questions are exactly the ones that are not stored at that moment. They come with the send result, which by its nature follows the first round and therefore, in normal use, the previous answers too. The follow-up branch of onSuccess stores them, shows them, hides the loading and returns, without looking at previousAnswers. The list is still there, since the field keeps everything that was returned, so the data needed to fill these questions is at hand and simply goes unused.

Take previous answers Q1=A and Q7=B, where the first round contains only Q1 and Q7 arrives as a follow-up with options A, B and C. Today onAnswers applies Q1=A and skips Q7, because questionsById.get("Q7") is null. After sending, Q7 is stored and shown with no call to updateAnswer, so it appears blank. With the change, the follow-up branch finds Q7 among the newly asked ids, sees that B is offered, puts B into answersMap and calls updateAnswer("Q7", "B"). If the previous answer were D instead, isOffered returns false and Q7 stays blank, as in the first round.

The tempting shortcut is to run onAnswers again with the kept list once the follow-ups are stored. I reject it because that loop covers every stored question. A client who has just changed Q1 from A to B would have A written back into answersMap and the view. It would also set dataReady and go through checkAllLoaded, which the follow-up branch avoids by returning early. So the second pass has to be limited to the follow-up questions.

Even that limit is slightly too wide, because a send result may bring back a question that has already been asked. If Q1 returns after the client changed it to B, filling in the old A would quietly contradict the choice just sent. I therefore collect the ids that questionsById does not yet contain, and do so before storeQuestions runs, since afterwards every id is present. A repeated question gets no prefill and is treated as it is today. A presenter that is loaded a second time would also regard earlier follow-ups as already asked; whether one is ever reused that way still has to be checked, and the result would be a blank question, not a wrong answer.

The matching rule should exist once, so the search over the options moves into a small private method, isOffered, used by both paths. The present search walks an index until it finds an equal text; the new one returns true at the first equal text and false otherwise, so onAnswers accepts and rejects the same answers as before. The order in the follow-up branch matters as well: showQuestions comes first and updateAnswer after it, because the view probably needs the question on screen before it can set its answer. Both happen before hideLoading, so the client does not see the blanks fill in.

When there are no previous answers, previousAnswers is null and the new pass is skipped, leaving the branch as it is now. The comments that describe the kept list as serving only the change check need to mention this second use.

A test should load Q1 with previous answers Q1=A and Q7=B, deliver a send result containing Q7, and expect updateAnswer("Q7", "B") after showQuestions and B in answersMap. Further cases should cover a previous code that is not offered, a follow-up that repeats Q1 after the client changed it, where A must not reappear, and no previous answers at all. One more should confirm that a first-round answer the client changed survives the arrival of follow-ups.

@@ -65,7 +65,8 @@
      */
     HashMap<String, MifidQuestion> questionsById;
     /**
-     * Previous answers exactly as returned, kept for the change check after sending.
+     * Previous answers exactly as returned, kept to prefill follow-up questions and for the change
+     * check after sending.
      */
     ArrayList<MifidAnswer> previousAnswers;
     /**
@@ -252,8 +253,8 @@
     public final void onAnswers(MifidPreviousAnswers mifidPreviousAnswers) {
         if(isViewStillAlive()){
             if(mifidPreviousAnswers!=null && mifidPreviousAnswers.getAnswers()!=null){
-                // The full list is kept, including entries skipped below, for the change check in
-                // onSuccess(MifidSendAnswersResult).
+                // The full list is kept, including entries skipped below, for the follow-up
+                // questions and the change check in onSuccess(MifidSendAnswersResult).
                 previousAnswers = mifidPreviousAnswers.getAnswers();
 
                 // A previous answer is kept only if its question is stored and its code equals the
@@ -262,19 +263,7 @@
                 // question keeps its empty answer.
                 for(MifidAnswer answer : mifidPreviousAnswers.getAnswers()){
                     if(questionsById!=null && questionsById.get(answer.getId())!=null){
-                        ArrayList<MifidQuestion.MifidQuestionAnswer> questionsAnswers = questionsById.get(answer.getId()).getAnswers();
-                        String prevAnswerCode = answer.getAnswer();
-                        boolean found = false;
-                        int i = 0;
-                        while(!found && i < questionsAnswers.size()){
-                            String answerCode = questionsAnswers.get(i).getText();
-                            if(answerCode.equals(prevAnswerCode))
-                                found = true;
-                            else
-                                i++;
-                        }
-
-                        if(found){
+                        if(isOffered(questionsById.get(answer.getId()), answer.getAnswer())){
                             // answersMap is non-null here because questionsById is, as
                             // storeQuestions creates both.
                             answersMap.put(answer.getId(), answer.getAnswer());
@@ -296,8 +285,24 @@
             // Follow-up questions are merged and shown, the loading is hidden directly and the
             // method returns before checkAllLoaded, leaving dataReady as it was.
             if(mifidSendAnswersResult!=null && !mifidSendAnswersResult.getMifidFinalQuestions().isEmpty()){
+                // Collected before storing: a question asked earlier is not prefilled, so an old
+                // answer cannot come back over the one the user has just sent.
+                ArrayList<String> newQuestionIds = new ArrayList<>();
+                for(MifidQuestion q : mifidSendAnswersResult.getMifidFinalQuestions()){
+                    if(questionsById==null || !questionsById.containsKey(q.getId()))
+                        newQuestionIds.add(q.getId());
+                }
                 storeQuestions(mifidSendAnswersResult.getMifidFinalQuestions());
                 ((MifidView) getViewOrThrow()).showQuestions(MifidQuestionViewMapper.map(mifidSendAnswersResult.getMifidFinalQuestions()), typeName, appData.getUserName());
+                // onAnswers skipped these previous answers, as their questions were not stored yet.
+                if(previousAnswers!=null){
+                    for(MifidAnswer answer : previousAnswers){
+                        if(newQuestionIds.contains(answer.getId()) && isOffered(questionsById.get(answer.getId()), answer.getAnswer())){
+                            answersMap.put(answer.getId(), answer.getAnswer());
+                            ((MifidView) getViewOrThrow()).updateAnswer(answer.getId(), answer.getAnswer());
+                        }
+                    }
+                }
                 ((MifidView) getViewOrThrow()).hideLoading();
                 return;
             }else{
@@ -364,6 +369,15 @@
         }
     }
 
+    // True when the answer code equals the text of one of the question's options
+    private boolean isOffered(MifidQuestion question, String answerCode){
+        for(MifidQuestion.MifidQuestionAnswer option : question.getAnswers()){
+            if(option.getText().equals(answerCode))
+                return true;
+        }
+        return false;
+    }
+
     // Hides the loading once client info, family and questions/answers are all loaded
     private void checkAllLoaded(){
         if(isViewStillAlive()) {
